The album screen tests only cover the case of one album, where the screen hands off to BrowseGallery01 at once. Nothing checks what happens when the list holds two albums: that nothing opens by itself, both covers show with their counts, and each cell opens its own folder. Also untested: coming back more than once must not stack copies of the album in the static lists; More with a reachable index must open something instead of warning; and declining to rate must leave without opening the market page. These paths are where the list logic and the static state matter most.

The test class drives CategoryActivity01 through Robolectric. setUp clears the SD card, replaces the two static lists, `pinfolist` and `info_list`, with fresh empty ones, starts the wallpaper server and builds the activity with the intent from `Host.startAlbum()`. Every test so far works with the one album that this setup produces, the "Awaii" folder under `MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath`.

The one-album case is special. The first test shows that the screen starts BrowseGallery01 at once with `dirpath` set to the album folder and keeps the grid invisible. The grid only becomes visible after the controller runs pause, stop, restart, start and resume and queued loading puts a child in it. So the visible grid has only ever been checked with a single cell. The branch the screen takes when it has more than one album, which is the normal list behaviour, is not exercised at all.

The static lists are the second gap. setUp resets them by hand before each build, which strongly suggests the activity itself does not always start from a clean list. The restart path probably reloads the albums, and if it appends to the static lists instead of replacing them, a second return would show "Awaii (4)" twice. The first test does exactly one return, so it cannot catch that.

The buttons and the rate dialog are covered on one side only. More is tested only with the server stopped, where it must toast "No network connection" and start nothing. Nothing checks that with the server running More does not show that warning and does start something. The back key test presses only `BUTTON_NEGATIVE`, the rate choice. The other button of the same dialog is never pressed, so there is nothing to say that it leaves without sending the user to the market page.

For the two-album case I put a picture into a second folder beside Awaii with `Host.putPicture("red.jpg", ROOT + "/Second")`, the same helper the Saved test already uses for `SM_Dir`. Then I reset the static lists exactly as setUp does and build a fresh activity with a second `Host.startAlbum()` intent. I build a new screen instead of restarting the one from setUp because the album count is probably decided when the screen loads its list. The setUp screen has already decided there is one album and started BrowseGallery01. Whether calling `startAlbum` again leaves the extra folder in place still has to be checked. It very likely only points at the same extracted location.

With two albums the expectations are: after queued loading has put at least two children in the grid, the new screen has started nothing, the grid is visible, `getCount()` is 2, and the labels are "Awaii (4)" and "Second (1)". The cell order depends on how the folders are listed, which the test should not pin, so I compare the labels as a set. Clicking each cell in turn must start an activity whose `dirpath` is that cell's folder. Again the result is collected as a set of the two full paths, so the test does not care which cell comes first.

For the repeated return I drive the setUp controller through the stop, restart and resume path twice and then require one cell labelled "Awaii (4)". With the present tests one return gives one cell. If the lists grew on each return, the second return would give a count of 2 and two equal labels, but the single-item set comparison would still pass because the equal labels collapse into one entry, so only the count check would catch it.

To avoid copying the lifecycle chain and the wait three times, I add a small private helper, `showGrid`. It runs `pause().stop().restart().start().resume()` on a controller, finds the grid on that controller's activity, waits with `Host.runUntil` until the grid has a child and returns the grid. The first test uses it in place of its two lines, so its checks stay exactly as they are: invisible before the return, visible after, one cell, the label, and the click. A second helper, `labels`, gathers the text of `R.id.tv_txt_cat` from every child into a set. A `ROOT` constant holds the album parent path, and the first test's `album` string becomes `ROOT + "/Awaii"`, which is the same value as before.

I considered a separate test that builds a second screen on top of the static lists from setUp without resetting them. I chose the double return instead, because it goes through the path the app really uses when a user leaves and comes back. A fresh build without a reset is a situation the test fixture creates itself, not one the app creates.

For More with the server running, the click's work may be queued, so I wait with `Host.runUntil` until `shadowOf(albums).peekNextStartedActivity()` is not null. `peekNextStartedActivity` is part of the Robolectric shadow the file already uses, and unlike `getNextStartedActivity` it does not consume the intent. Then I check that the latest toast is not "No network connection" and that a started activity is there. I deliberately do not name the started class. The file does not show which screen More opens, and pinning a guess would only make the test brittle. The point is the contrast with the unreachable case.

For the decline path I press back, take the latest dialog, press `BUTTON_POSITIVE`, let queued work run, and expect the dialog to be closed, no started activity, and the screen finishing. As in the other tests, the BrowseGallery01 start from setUp is drained first. Otherwise the null check would see that start instead of a missing market intent. This is the direct counterpart to the existing rate test, which expects the market details URL and `isFinishing()`.

Each new test drains the pending BrowseGallery01 start from setUp before reading started intents, as the header comment says most tests do. The header also needs a sentence saying that the two-album test builds its own screen after adding a folder and resetting the static lists, and that `showGrid` is the shared way to run the return path. The new code needs `assertFalse` and the `Arrays`, `HashSet` and `Set` imports from `java.util`. `putPicture` can throw, so the two-album test declares `throws Exception`, as the Saved test does.

The edge case I want these tests to pin down is the split between one album and many. With one folder, the existing lines give an immediate BrowseGallery01 start and an invisible grid. With the extra "Second" folder holding one picture, the new test expects no start, a visible grid with two cells labelled "Awaii (4)" and "Second (1)", and a click on either cell giving `ROOT + "/Awaii"` or `ROOT + "/Second"`. Together with the double-return count of 1, this covers both the auto-open threshold and the stability of the static lists across returns.

@@ -3,11 +3,15 @@
  * returns. setUp clears the SD card, resets the activity's static lists and starts the server. It
  * keeps the ActivityController so a test can drive the activity through later lifecycle steps.
  * With a single album the screen opens BrowseGallery01 at once, so most tests first drain that
- * start with getNextStartedActivity before checking what a click starts.
+ * start with getNextStartedActivity before checking what a click starts. showGrid runs the leave
+ * and return path and waits until the grid has a child. The two-album test adds a folder beside
+ * Awaii, resets the static lists as setUp does and builds its own screen, because the album count
+ * is settled when the screen loads.
  */
 package com.meldetec.awaii.ZipWay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivity01Test {
+	private static final String ROOT = MyDefinition_2.ThumbImages.ThumbSavePath
+			+ MyDefinition_2.ThumbImages.zippath;
+
 	private WallpaperServer server;
 	private ActivityController<CategoryActivity01> controller;
 	private CategoryActivity01 albums;
@@ -63,11 +73,31 @@
 		Host.clearSdcard();
 	}
 
+	/**
+	 * Drives the screen through the stop, restart and resume path and waits until queued loading has
+	 * put a child in its grid. Returns that grid.
+	 */
+	private static GridView showGrid(ActivityController<CategoryActivity01> screen) {
+		screen.pause().stop().restart().start().resume();
+		GridView grid = (GridView) screen.get().findViewById(R.id.gridview);
+		Host.runUntil(() -> grid.getChildCount() > 0);
+		return grid;
+	}
+
+	/** The cover labels of all cells in the grid, in no particular order. */
+	private static Set<String> labels(GridView grid) {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_txt_cat)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void theSingleAlbumOpensAtOnceAndItsCoverShowsOnReturn() {
 		Intent browse = shadowOf(albums).getNextStartedActivity();
 		assertEquals(BrowseGallery01.class.getName(), browse.getComponent().getClassName());
-		String album = MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath + "/Awaii";
+		String album = ROOT + "/Awaii";
 		assertEquals(album, browse.getStringExtra("dirpath"));
 		GridView grid = (GridView) albums.findViewById(R.id.gridview);
 		// While it hands off to the one album, the grid stays invisible.
@@ -76,8 +106,7 @@
 		// Leaving and coming back runs the stop, restart and resume path. After queued loading has
 		// put a child in the grid, it must be visible with one cell: the album cover labelled with
 		// its name and picture count, "Awaii (4)".
-		controller.pause().stop().restart().start().resume();
-		Host.runUntil(() -> grid.getChildCount() > 0);
+		showGrid(controller);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getCount());
 		assertEquals("Awaii (4)", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_txt_cat)).getText());
@@ -86,6 +115,43 @@
 	}
 
 	@Test
+	public void twoAlbumsAreListedAndNoneOpensAtOnce() throws Exception {
+		shadowOf(albums).getNextStartedActivity();
+		// A second folder beside Awaii makes the list hold two albums. Then nothing may open by
+		// itself, and the grid must show both covers with their picture counts.
+		Host.putPicture("red.jpg", ROOT + "/Second");
+		CategoryActivity01.pinfolist = new ArrayList<PictureInfo>();
+		CategoryActivity01.info_list = new PictureInfoList();
+		CategoryActivity01 list = Robolectric.buildActivity(CategoryActivity01.class, Host.startAlbum()).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.gridview);
+		Host.runUntil(() -> grid.getChildCount() > 1);
+
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Awaii (4)", "Second (1)")), labels(grid));
+
+		// Each cell must open its own folder, whatever order the folders are listed in.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			opened.add(shadowOf(list).getNextStartedActivity().getStringExtra("dirpath"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(ROOT + "/Awaii", ROOT + "/Second")), opened);
+	}
+
+	@Test
+	public void comingBackTwiceStillShowsOneCover() {
+		shadowOf(albums).getNextStartedActivity();
+		// The album lists are static. Two returns in a row must not leave a second copy of the
+		// album in the grid.
+		showGrid(controller);
+		GridView grid = showGrid(controller);
+		assertEquals(1, grid.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Awaii (4)")), labels(grid));
+	}
+
+	@Test
 	public void aMissingAlbumFolderGivesAnEmptyScreen() {
 		shadowOf(albums).getNextStartedActivity();
 		// A "part" path with no folder behind it must start nothing and leave the grid with zero
@@ -122,6 +188,17 @@
 
 		assertEquals("No network connection", Host.toast());
 		assertEquals(null, shadowOf(albums).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreWithAReachableIndexOpensSomethingWithoutWarning() {
+		// With the server running, More must not show the network warning and must start a screen.
+		shadowOf(albums).getNextStartedActivity();
+		albums.findViewById(R.id.more_btn).performClick();
+		Host.runUntil(() -> shadowOf(albums).peekNextStartedActivity() != null);
+
+		assertFalse("No network connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(albums).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -140,4 +217,19 @@
 				market.getDataString());
 		assertTrue(albums.isFinishing());
 	}
+
+	@Test
+	public void backThenDecliningToRateLeavesWithoutTheMarket() {
+		shadowOf(albums).getNextStartedActivity();
+		assertTrue(albums.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The positive button is the other choice. It closes the dialog and the screen finishes
+		// without opening the market page.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(albums).getNextStartedActivity());
+		assertTrue(albums.isFinishing());
+	}
 }
